The volume bar on the video controls only reflects the music stream volume at the moment the controls are built. If the volume changes any other way, such as through the hardware volume keys (which the controls deliberately pass through), the system panel or another app, the ten-step bar keeps showing the old level. The next step up or down then starts from that stale level. The bar should keep following the real stream volume while the controls are on screen, so what the user sees always matches what they hear.

Today the stream volume is read in exactly one place. When the UI is built, `makeControllerUI` fetches `getStreamVolume` and `getStreamMaxVolume` for `STREAM_MUSIC` and turns the raw volume into a level with `mVolume * 10 / mMaxVolume`. It then draws the ten buttons from that level. After that, `mVolume` and `mVolumeValue` change only when the controller itself writes the stream, through `volumeUp`, `volumeDown` or one of the ten button cases. The stream is never read again until `setAnchorView` rebuilds the whole UI.

`dispatchKeyEvent` routes `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` straight to normal dispatch. That is deliberate, so the platform changes the stream and shows its own panel. It is also the most common way a user changes volume while a video plays. The result is a bar that silently drifts from reality.

There is a second effect. `volumeUp` and `volumeDown` step from the stale `mVolumeValue`, not from the actual stream. With a maximum of 15, suppose the bar shows level 5 (volume 7) and the user presses the hardware key up to 12. A tap on volume-up then computes level 6 and writes 15 * 6 / 10 = 9. That audibly lowers the volume, even though the user asked for more.

The controller already has a periodic hook that fits this need. The `MEDIA_TICK` message is sent from `init`, runs every 200 ms for as long as the view is attached, and reschedules itself whether or not a player is set. `onDetachedFromWindow` ends it with `removeCallbacksAndMessages(null)`. Reading the stream volume on that tick costs one system call per tick and needs no new timer.

It also catches every source of change, not just key events that happen to reach this view. The controller only sees keys when it holds focus, so hooking `dispatchKeyEvent` alone would miss the system panel, other apps, and keys delivered to the player surface. A broadcast receiver for volume changes is another option, but it would need registering and unregistering alongside the view's lifecycle. The tick already has exactly that lifecycle.

The plan is a private `syncVolume` called from the `MEDIA_TICK` branch, after the player block and before the reschedule. It returns early while `mgr` is null. `mgr` is assigned in `makeControllerUI` in the same pass that finds the volume buttons and the bars, so a null `mgr` means the UI is not built yet. That case is real, because the tick starts in the constructor, well before `setAnchorView`. Without the guard, `syncVolume` would call `getStreamVolume` on a null `mgr` before ever reaching `drawVolume`.

When `mgr` is set, `syncVolume` reads the stream volume and compares it with `mVolume`. If they are equal it does nothing. If they differ it stores the new raw value, recomputes the level and calls `drawVolume`.

Comparing against `mVolume` works because every path where the controller writes the stream also assigns `mVolume` the exact value it passes to `setStreamVolume`. A tap on a volume button therefore does not look like an outside change on the next tick.

If the platform refuses or caps a requested volume, which some devices probably do when a safe-listening limit applies, the read value will differ from `mVolume`. The next tick then corrects the bar to the volume that actually took effect. That is the right outcome, and it happens only once, because `mVolume` takes the read value.

The raw-to-level conversion now happens in two places, so I move it into a small private `levelForVolume`. The initial computation in `makeControllerUI` and the sync share it, and the rounding comment moves with it. The rule stays integer division rounding down. Volume 7 of 15 gives 70 / 15 = 4, volume 1 gives level 0, and volume 15 gives 10, so the result never exceeds the ten buttons as long as the stream stays at or below its maximum.

I leave the writing paths alone. They already keep `mVolume` equal to what they write, and the per-button arithmetic (level n sets `mMaxVolume * n / 10`) is unchanged.

Here are two examples with a maximum of 15. Suppose the bar is at level 5 with `mVolume` 7, and the hardware key raises the stream to 12. Today nothing changes on screen, and the next volume-up writes 9. With the sync, within about 200 ms the tick sees 12 against 7, sets `mVolume` to 12 and computes 120 / 15 = 8. Eight buttons light, and a following volume-up moves to level 9 and writes 13.

In the second example, the stream goes from 7 to 8 through the system panel. The level stays 80 / 15 = 5, so the buttons look the same. The raw value is still recorded, and `drawVolume` still runs.

`drawVolume` ends with `showBar`, so any outside volume change slides the title and status bars in and restarts their 5-second auto-hide. I keep that. It gives the user visible feedback in the controller's own scale, next to the system panel. It only fires when the volume actually changed, so a steady stream never pops the bars.

Mute is unaffected. It goes through the player and never touches the stream, so the tick sees no difference while muted. The buttons behind the invisible `mVolumeBar` are still updated if the stream changes meanwhile, and they are correct when unmute shows them again.

Rebuilding through `setAnchorView` re-reads `mgr`, `mMaxVolume` and `mVolume` as before, so the sync simply continues from the fresh values.

Several comments become incomplete and need fixing. The class header says the level is converted each time it is set, and should also say the tick reads it back. The field comment on `mVolume` should say it holds the value last written or read, which the tick compares against. The volume-key remark in `dispatchKeyEvent` should note that the tick then redraws the bar.

A test should pin down the following. Before anchoring, the tick runs without error. After anchoring, setting the music stream from outside and waiting past one tick changes the number of selected volume buttons to `volume * 10 / max`. A volume-up after such a change steps from the synced level. Clicking a volume button does not trigger a second redraw on the next tick.

@@ -7,7 +7,8 @@
  * progress refresh call. All timing runs through one Handler: a 200 ms media tick that init
  * starts, a once-a-second progress refresh while shown and playing, a fade-out after show's
  * timeout, and a 5-second auto-hide of the title and status bars. The volume is kept as a level
- * from 0 to 10 and converted to the stream's own range each time it is set.
+ * from 0 to 10 and converted to the stream's own range each time it is set; the media tick also
+ * reads the stream volume back, so changes made outside the controller move the level too.
  */
 package kr.co.branetor.world.ui.video;
 
@@ -112,8 +113,9 @@
     private boolean mShowController = true;
     private AudioManager mgr;
     /**
-     * mVolume is the raw stream volume, mMaxVolume the stream's maximum, and mVolumeValue the
-     * 0..10 level shown by the buttons.
+     * mVolume is the raw stream volume as last written or read here, mMaxVolume the stream's
+     * maximum, and mVolumeValue the 0..10 level shown by the buttons. The media tick compares the
+     * stream against mVolume to notice changes made elsewhere.
      */
     private int mVolume = 0;
     private int mMaxVolume = 0;
@@ -146,6 +148,8 @@
 	                    int position = mPlayer.getCurrentPosition();
 	                    mediaTick(position);
 	                }
+                    // The same tick keeps the volume bar in step with the stream volume.
+                    syncVolume();
                     // This tick reschedules itself every 200 ms whether or not a player is set,
                     // from init() until the controller is detached from its window.
                     msg = obtainMessage(MEDIA_TICK);
@@ -350,12 +354,40 @@
         
         mVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
         mMaxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        mVolumeValue = levelForVolume(mVolume);
+        drawVolume();
+        return ctrUI;
+    }
+    
+    /**
+     * Converts a raw stream volume to the 0..10 level shown by the buttons.
+     */
+    private int levelForVolume(int volume)
+    {
         // Integer division rounds down: a volume of 7 with a maximum of 15 gives 70 / 15 = 4, and
         // a volume of 1 gives level 0.
-        mVolumeValue = mVolume * 10 / mMaxVolume;
-        drawVolume();
-        return ctrUI;
-    }
+    	return volume * 10 / mMaxVolume;
+    }
+    
+    /**
+     * Picks up stream volume changes made outside the controller, such as the hardware volume
+     * keys, the system panel or another app, and redraws the level. It does nothing until
+     * setAnchorView has built the UI, and nothing while the stream still matches mVolume.
+     */
+    private void syncVolume()
+    {
+    	if (mgr == null)
+    		return;
+    	
+    	int volume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+    	if (volume == mVolume)
+    		return;
+    	
+    	mVolume = volume;
+    	mVolumeValue = levelForVolume(volume);
+    	drawVolume();
+    }
+    
     public void volumeUp()
     {        
     	// Capped at 10, which keeps drawVolume's loop inside the ten buttons.
@@ -583,7 +615,8 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
 
-        // Volume keys go straight to normal dispatch without showing the controller.
+        // Volume keys go straight to normal dispatch without showing the controller; the media
+        // tick then notices the new stream volume and redraws the volume bar.
         if (keyCode ==  KeyEvent.KEYCODE_VOLUME_DOWN || keyCode ==  KeyEvent.KEYCODE_VOLUME_UP){
             return super.dispatchKeyEvent(event);
         }
